The subject picker does not always start with a category selected. If the cached tutor_category no longer matches any category label, or if there are fewer categories than the default position assumes, no button is checked. The subject list stays empty, and opening the teacher list sends a null subjectGroup. Recreating the activity, for example on rotation, also discards the category the user chose and how far they had scrolled. The screen should always open with one category checked and its subjects shown. After recreation it should return to the category and list position the user left.

Today initViews builds one radio button per label from prependDefaultContent(""). It then runs a single loop that both chooses the selection and attaches the click listener. That loop has two branches. When tutorCategory is empty, only the button at defaultIndex is checked and its subjects are loaded. Otherwise, only a button whose tag equals tutorCategory exactly is checked, and every other button is unchecked. Nothing handles the case where the chosen branch finds no button, so that case falls through silently.

This matters in two ways. The first is a cached tutor_category that matches no tag. The preference is stored text, so it can outlive a change in the category labels. The comparison is exact and case-sensitive, and the comment on it already says subjectGroup then stays null. The result is that every button is unchecked, updateButtonStyles draws them all at 15 in the secondary color, the adapter keeps its empty list, and startTeacherList would send subjectGroup as null. The second way is the default path. Its guard is `i == defaultIndex` inside a loop bounded by radioButtons.length. With defaultIndex at 2 and only two categories, no iteration ever matches and again nothing is checked. The field's own comment warns about this instead of handling it.

Consider five categories and a cached value "X" that is none of their tags. Under the present lines, every button is unchecked, subjectGroup is null and the list is empty. Under the new lines, the cached value fails to resolve and defaultIndex 2 is in range, so the third button is checked. subjectGroup becomes that button's tag, and its subjects fill the list. Now consider two categories and an empty cache. Today nothing is checked. With the change, defaultIndex 2 is out of range, so index 0 is chosen and the first category is shown.

There is also the lifecycle gap. onCreate receives savedInstanceState but never reads it, and the activity saves nothing. After rotation, initData reads tutor_category again and initViews picks the starting category again. Whatever the user clicked is lost, along with the scroll position of the subject list. The click handling lives in SelectSubjectCategoryListener, which calls updateButtonStyles on the activity's radioButtons. It probably also assigns subjectGroup, since startTeacherList reads that field when an item is tapped. That still has to be checked. If it holds, subjectGroup is the right thing to save, because it names the category the user is looking at.

I do not want to patch each branch separately. The two branches already duplicate the same four steps: set subjectGroup, look up the subjects, fill the adapter, check the button. Adding fallbacks and a restored value to both would make that duplication worse. Instead I split the work into two parts. The first decides which index to check. The second applies that choice. A small lookup returns the position of the button whose tag equals a given string, or -1 when the string is empty or matches nothing. It keeps the exact, case-sensitive match the current code uses, so a cached value that works today picks the same button tomorrow. Resolving the index then becomes a chain: the restored category first, then tutorCategory, then defaultIndex when it lies between 0 and the button count, and otherwise 0. It returns -1 only when there are no buttons at all. In that case nothing is selected and subjectGroup stays null, which is as good as anything when there is nothing to pick.

The method that applies the choice checks the button at the index, unchecks every other one, takes subjectGroup from that button's tag, and fills the adapter when getContentsByCodeOrType returns a non-empty array. That keeps the current rule that an empty or missing result leaves the list empty. For a cached value that matches, the outcome is the same as now. The old branch set subjectGroup to tutorCategory and looked up by the tag, and those two strings are equal when they match.

I considered making defaultIndex self-correcting by assigning it from the button count. That would mix a configuration value with runtime state. Clamping at the point of use leaves the field alone and makes its comment true again. I also considered resolving the category inside initData, but the buttons do not exist until initViews has built them, and initData prepares the adapter and the cached value.

Listener attachment moves into its own loop over radioButtons, so every button still gets buttonClickListener, as it does today. updateButtonStyles still runs after all checked states are final. The adapter is set on childListView, and the item click and close listeners follow unchanged.

To preserve the user's state, the activity gains onSaveInstanceState. It stores subjectGroup when it is not empty, and the first visible row of childListView once that view exists. initViews takes the saved bundle from onCreate and reads both values. The category feeds the resolution chain. The saved row is applied only if the resolved subjectGroup equals the restored one and the row lies strictly between 0 and the list's count, and only after setAdapter, when the count is known. If the category labels changed between save and restore, the saved name fails to resolve. The screen then falls back to the cache and the default, and the list starts at the top rather than jumping to a row from a different list.

The bundle keys are private constants used only by this activity's instance state. They do not touch tutor_category or the intent extras that ActivityTeacherList reads, so no stored preference or inter-activity protocol changes. startTeacherList is untouched. The names other code in the package relies on all stay as they are: radioButtons, updateButtonStyles, startTeacherList and the constructor-initialised listeners. initViews and its helpers are private, so changing initViews to accept the bundle affects nobody else.

Several comments become false and need mending. The file header says initViews chooses the starting selection and should now state the order of preference. The comment in initData says only an empty value selects defaultIndex, but an unmatched value now does too, and a restored category outranks both. The defaultIndex comment warns that no button gets checked when the value is out of range, which is no longer true. The inline comment about subjectGroup staying null goes away together with the branch it described.

Edge cases deserve attention. A restored category that is empty or missing is skipped, because the lookup treats an empty string as no match. A restored row of 0 is simply not applied, since the list starts there anyway. A negative defaultIndex is treated as out of range and becomes 0. The local `subjects` array still shadows the field of the same name, as it does now, so the field is never touched by the lookup.

A test should cover several cases. With an empty cache, the button at defaultIndex is checked. With a cache equal to one tag, exactly that button is checked. With an unmatched cache, the defaultIndex button is checked and subjectGroup is its tag. With fewer buttons than defaultIndex, the first button is checked. Saving and recreating the activity after a different category is selected should check that category again and restore a saved row within range, while a row beyond the count is ignored. Each case should also confirm that only one button ends up checked and that updateButtonStyles draws it at size 18.

@@ -3,6 +3,9 @@
  * in a list beside them. Category labels come from tutorTypeUtils.prependDefaultContent("") and
  * the list contents from getContentsByCodeOrType. Unlike the organization screen, initViews also
  * chooses the starting selection and attaches every listener, which is why bindListeners is empty.
+ * The starting selection is, in order of preference, the category saved in the instance state, the
+ * cached tutor_category value and defaultIndex; when none of them names an existing button the
+ * first category is used. After recreation the list also returns to its saved first visible row.
  * initData must still run first to supply the adapter and the cached tutor_category value.
  * startTeacherList opens ActivityTeacherList with the subjectNum, subject and subjectGroup extras
  * that its initData reads.
@@ -61,17 +64,23 @@
 	String tutorCategory = null;
 	
 	/**
-	 * Default checked position when tutorCategory is empty. It must be below the number of
-	 * categories, or no button gets checked.
+	 * Default checked position when tutorCategory is empty or matches no category. A value outside
+	 * the range of categories falls back to the first one.
 	 */
 	private int defaultIndex = 2;
+
+	/**
+	 * Instance state keys for the selected category and the first visible row of the subject list.
+	 */
+	private static final String STATE_SUBJECT_GROUP = "state_subject_group";
+	private static final String STATE_LIST_POSITION = "state_list_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_subject);
 		initData();
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
 	}
 
@@ -83,6 +92,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// subjectGroup is the category startTeacherList sends, so it is the one checked again when
+		// the activity is recreated.
+		if(!CommonUtils.isEmpty(subjectGroup)){
+			outState.putString(STATE_SUBJECT_GROUP, subjectGroup);
+		}
+		if(childListView != null){
+			outState.putInt(STATE_LIST_POSITION, childListView.getFirstVisiblePosition());
+		}
 	}
 	
 	@Override
@@ -104,8 +126,9 @@
 		subjectAdapter = new ConditionListAdapter(context, subjects, "tutor", false);
 		subjectAdapter.setAnimated(true);
 		tutorTypeUtils = new TutorTypeUtils(context);
-		// An empty value selects defaultIndex in initViews; otherwise the button whose tag equals
-		// this value is checked.
+		// An empty value, or one that matches no button tag, selects defaultIndex in initViews;
+		// otherwise the button whose tag equals this value is checked. A category saved in the
+		// instance state takes precedence over this value.
 		tutorCategory = CommonUtils.getPreference(context, "tutor_category");
 	}
 
@@ -119,7 +142,7 @@
 		return radioButton;
 	}
 
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		Resources resources = getResources();
 		float padding = resources.getDimension(R.dimen.one_dp) * 50;
 		// Full width and 50 times the one_dp dimension tall. These parameters must be ready before
@@ -140,40 +163,27 @@
 		
 		// The selection needs both the buttons and the adapter to exist, so it has to follow the
 		// button loop.
-		for (int i = 0; i < radioButtons.length; i++) {
-			if(CommonUtils.isEmpty(tutorCategory)){
-				if(i == defaultIndex){
-					subjectGroup = (String)radioButtons[defaultIndex].getTag();
-					// The tag is the button text, so that same string is the lookup key. An empty
-					// or missing result keeps the list empty.
-					String[] subjects = tutorTypeUtils.getContentsByCodeOrType(subjectGroup);
-					if(!CommonUtils.isEmpty(subjects) && subjects.length > 0){
-						subjectAdapter.setItems(CommonUtils.toList(subjects));
-					}
-					radioButtons[i].setChecked(true);
-				}else {
-					radioButtons[i].setChecked(false);
-				}
-			}else {
-				String tag = (String)radioButtons[i].getTag();
-				// Exact, case-sensitive match against the cached category. When nothing matches,
-				// subjectGroup stays null.
-				if(tag.equals(tutorCategory)){
-					subjectGroup = tutorCategory;
-					String[] subjects = tutorTypeUtils.getContentsByCodeOrType(tag);
-					if(!CommonUtils.isEmpty(subjects) && subjects.length > 0){
-						subjectAdapter.setItems(CommonUtils.toList(subjects));
-					}
-					radioButtons[i].setChecked(true);
-				}else {
-					radioButtons[i].setChecked(false);
-				}
-			}
+		String restoredGroup = null;
+		int restoredPosition = 0;
+		if(savedInstanceState != null){
+			restoredGroup = savedInstanceState.getString(STATE_SUBJECT_GROUP);
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
+		int selectedIndex = resolveInitialIndex(restoredGroup);
+		for (int i = 0; i < radioButtons.length; i++) {
 			radioButtons[i].setOnClickListener(buttonClickListener);
+		}
+		if(selectedIndex >= 0){
+			selectCategory(selectedIndex);
 		}
 		// Applied once all checked states are final, because the styles are read from isChecked.
 		updateButtonStyles(radioButtons);
 		childListView.setAdapter(subjectAdapter);
+		// The saved row belongs only to the restored category; any other category starts at the top.
+		if(restoredGroup != null && restoredGroup.equals(subjectGroup)
+				&& restoredPosition > 0 && restoredPosition < childListView.getCount()){
+			childListView.setSelection(restoredPosition);
+		}
 		childListView.setOnItemClickListener(itemClickListener);
 		firstStrollView.setOnClickListener(new SelectSubjectCloseListener(this));
 	}
@@ -188,6 +198,57 @@
 	private View.OnClickListener buttonClickListener = new SelectSubjectCategoryListener(this);
 	
 	private AdapterView.OnItemClickListener itemClickListener = new SelectSubjectItemListener(this);
+
+	/**
+	 * Picks the category to check first: the one saved in the instance state, then the cached
+	 * tutorCategory, then defaultIndex, and the first category when defaultIndex is out of range.
+	 * Returns -1 only when there are no categories at all.
+	 */
+	private int resolveInitialIndex(String restoredGroup) {
+		if(radioButtons == null || radioButtons.length == 0){
+			return -1;
+		}
+		int index = findCategoryIndex(restoredGroup);
+		if(index < 0){
+			index = findCategoryIndex(tutorCategory);
+		}
+		if(index < 0){
+			index = (defaultIndex >= 0 && defaultIndex < radioButtons.length) ? defaultIndex : 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the position of the button whose tag equals the given category exactly
+	 * (case-sensitive), or -1 when the category is empty or matches no button.
+	 */
+	private int findCategoryIndex(String category) {
+		if(CommonUtils.isEmpty(category)){
+			return -1;
+		}
+		for (int i = 0; i < radioButtons.length; i++) {
+			if(category.equals(radioButtons[i].getTag())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button at index, unchecks every other one and shows that category's subjects.
+	 * The tag is the button text, so that same string is the lookup key. An empty or missing
+	 * result keeps the list empty.
+	 */
+	private void selectCategory(int index) {
+		for (int i = 0; i < radioButtons.length; i++) {
+			radioButtons[i].setChecked(i == index);
+		}
+		subjectGroup = (String)radioButtons[index].getTag();
+		String[] subjects = tutorTypeUtils.getContentsByCodeOrType(subjectGroup);
+		if(!CommonUtils.isEmpty(subjects) && subjects.length > 0){
+			subjectAdapter.setItems(CommonUtils.toList(subjects));
+		}
+	}
 	
 	/**
 	 * subjectNum and subject are never set in this class, so they are sent as null unless other
